When the outstanding-items screen of a pre-dispatched order is used without a network connection, tapping an item only shows a "No internet connection was found" warning. The lookup is dropped, so the user has to dismiss the warning, find the same item in the list again and tap it once the connection is back. If the screen is recreated while offline, for example on rotation, even the warning disappears. The no-connection warning should offer to retry the same item lookup, or to cancel it, and this offer should survive recreation of the screen until the user settles it.

Today, callGetProductDetailRequest takes an item code from the list adapter. It ignores null or empty codes and otherwise hands the code, together with the picking slip number and the customer fields, to performGetProductDetailsByWebId. That method checks CommonUtils.getInstance().isNetworkConnected(). When the check fails, it calls showAlertDialog(false, "Warning", "No internet connection was found", null) and returns. Nothing records which item was asked for. The null listener means the warning's button cannot do anything useful. The only way back to the product is to tap the row again.

The weakness is that the item the user asked for is known at exactly the point where it is thrown away. The code is still in hand in the else branch as variantCode, so resending it takes very little. Keeping it means the warning can act on it. Keeping it in a field also means it can be saved and offered again after the fragment is recreated.

showAlertDialog itself suggests one approach: pass a listener instead of null and resend on click. I don't like that. I don't know what buttons or labels that base helper uses. It probably offers a single acknowledgement button, so dismissing the warning would silently start a network request, and the user would have no way to say "never mind". I will build a dialog in this fragment with androidx.appcompat.app.AlertDialog instead. The file already depends on appcompat through its Toolbar import. The dialog gets an explicit Retry button and an explicit Cancel button. I keep the existing title "Warning" and message "No internet connection was found" as literal strings, the way the file already writes them, so the wording the user sees stays the same and only the choices grow.

State lives in two new fields. pendingItemCode holds the code still waiting for a connection. retryDialog holds the dialog currently shown, so I can dismiss it. The offline branch of performGetProductDetailsByWebId stores variantCode in pendingItemCode and calls a new private showNoConnectionRetryDialog. The online branch sets pendingItemCode to null before setLoading and the presenter call. Once a request is actually sent, nothing is pending any more.

Retry reads the pending code into a local, clears retryDialog, dismisses the dialog and calls callGetProductDetailRequest with that code. I go back through callGetProductDetailRequest rather than performGetProductDetailsByWebId on purpose. The picking slip number is read from BaseApplication at that moment, and the customer fields are the current ones, exactly as for a fresh tap. If the connection is still missing, the offline branch runs again, stores the same code and shows a new dialog. The user can keep retrying without any loop in my own code.

Cancel clears pendingItemCode and retryDialog and dismisses. A cancel through the back key goes through setOnCancelListener and clears the same two fields, so backing out of the dialog means "don't retry", the same as Cancel. I deliberately do not use a dismiss listener. I also dismiss the dialog myself when the view goes away, and that programmatic dismissal must not forget the pending code.

Recreation is the second half of the request. onSaveInstanceState writes pendingItemCode under a new PENDING_ITEM_CODE key when it is non-null. onCreate reads it back inside its existing try block when savedInstanceState is non-null. I keep this separate from the BUNDLE_EXTRA arguments, because those belong to the order response and the caller's newInstance contract. onDestroyView dismisses any showing dialog before calling super, so the dialog window doesn't outlive the view and leak. During rotation the framework calls onSaveInstanceState before onDestroyView, and the dismissal doesn't touch pendingItemCode, so the saved value is correct either way.

The rebuilt screen has to show the offer again. setUpUI is probably invoked by BaseFragment once the view exists, so after its try/catch I check whether pendingItemCode is set and, if so, call showNoConnectionRetryDialog. I place this after the catch rather than after setData. If setData throws, for instance for a fragment made with the no-argument newInstance where orderSkuListResponse is null, the catch only logs, and the pending lookup is still worth offering. The initRecyclerView-before-setData order and its comment stay as they are.

showNoConnectionRetryDialog guards itself. It returns early when pendingItemCode is null, when the fragment is not added, or when getLifecycleActivity() is null, because a builder needs a live context. It also dismisses any dialog already held before building a new one. That way a retry that fails again, or a second setUpUI, never stacks two dialogs.

The comment above performGetProductDetailsByWebId currently says that without a network connection the request is not sent and a warning dialog appears. That stays true, but it should say that the dialog now offers Retry or Cancel and that the code is remembered. I reword it accordingly. The comment in callGetProductDetailRequest about null or empty codes being ignored stays correct. A pending code always comes from a non-empty variantCode, so a retry never hits that silent path.

Example one: the device is offline and the user taps a row whose web id is "A123". Under the present lines, showAlertDialog appears with "Warning" and "No internet connection was found", and "A123" is forgotten. Under the new lines the same title and message appear with Retry and Cancel, and pendingItemCode is "A123". The connection comes back and the user taps Retry. callGetProductDetailRequest("A123") reaches the connected branch, pendingItemCode becomes null, the loading view is shown, and getProductDetailsByWebId("A123", pickSlip, customerNo, sequence, mEmail) goes to the presenter. From there showGetProductDetailsByWebIdResponse handles the result unchanged.

Example two: with the dialog up for "A123", the device rotates. "A123" is saved under PENDING_ITEM_CODE, the dialog is dismissed in onDestroyView, "A123" is restored in onCreate, and setUpUI shows the retry dialog again on the new view. If the user presses Cancel instead, pendingItemCode is null, nothing is saved on the next rotation, and no dialog comes back.

Nothing outside this flow changes. The response handling, the token-expiry path, the snack bar messages, navigation to the product detail screen and the static instance field that the adapter and the detail fragment rely on all stay untouched. callGetProductDetailRequest keeps its public signature, so the adapter's call with singleItem.getWebId() behaves exactly as before when the network is available.

A test should pin down several things. An offline lookup leaves the code pending and shows a dialog with both buttons. Retry while offline shows a single new dialog, not two. Retry while online clears the pending code and reaches the presenter with the original code. Cancel and the back key both clear it. A pending code survives onSaveInstanceState and onCreate and brings the dialog back from setUpUI, while a cancelled one does not. A test should also check that onDestroyView closes a showing dialog without losing the pending code.

@@ -18,6 +18,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,19 @@
     private String sequence, customerNo;
     protected Presenter presenter;
     private String mEmail = null;
+    /**
+     * Key under which a lookup still waiting for a connection is kept across recreation.
+     */
+    private static final String PENDING_ITEM_CODE = "PENDING_ITEM_CODE";
+    /**
+     * Item code whose lookup could not be sent for lack of a connection; cleared once it is sent
+     * or the user cancels the retry offer.
+     */
+    private String pendingItemCode = null;
+    /**
+     * Retry offer currently on screen, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Create a new instance of this fragment.
@@ -115,6 +129,11 @@
                 MainActivity.mainActivity.setTracker(getTAG());
             if (getArguments() != null) {
                 orderSkuListResponse = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
+            }
+            // A lookup that was waiting for a connection before recreation is offered again once
+            // the view is set up.
+            if (savedInstanceState != null) {
+                pendingItemCode = savedInstanceState.getString(PENDING_ITEM_CODE);
             }
             // Published only after the arguments are read; if anything above throws, the catch
             // logs it and this line is skipped.
@@ -159,6 +178,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup that is still waiting for a connection survives recreation, so the retry
+        // offer comes back with the rebuilt view.
+        if (pendingItemCode != null) {
+            outState.putString(PENDING_ITEM_CODE, pendingItemCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry offer is closed with the view; the pending code stays so it can be saved and
+        // offered again.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so the static field does not keep a destroyed fragment
         // reachable.
@@ -176,6 +213,11 @@
         } catch (Exception e) {
             Log.e(TAG, "setUpUI: " + e.toString());
         }
+        // Checked after the catch so a pending lookup is still offered even if filling the list
+        // failed.
+        if (pendingItemCode != null) {
+            showNoConnectionRetryDialog();
+        }
     }
 
     private void setData() {
@@ -254,14 +296,65 @@
 
     //start display performGetProductDetailsByWebId
     private void performGetProductDetailsByWebId(String variantCode, String pickSlipNumber, String customerNo, String sequence, String mEmail) {
-        // Without a network connection the request is not sent and a warning dialog appears. With
-        // one, the loading view is shown first and is hidden again in
-        // showGetProductDetailsByWebIdResponse.
+        // Without a network connection the request is not sent; the item code is remembered and a
+        // warning dialog offers to retry or cancel the lookup. With one, the loading view is shown
+        // first and is hidden again in showGetProductDetailsByWebIdResponse.
         if (CommonUtils.getInstance().isNetworkConnected()) {
+            pendingItemCode = null;
             setLoading(true, getLifecycleActivity().getString(R.string.progress_view_message_product));
             ((PreDispatchOrderPresenter) presenter).getProductDetailsByWebId( variantCode, pickSlipNumber, customerNo, sequence, mEmail);
         } else {
-            showAlertDialog(false, "Warning", "No internet connection was found", null);
+            pendingItemCode = variantCode;
+            showNoConnectionRetryDialog();
+        }
+    }
+
+    private void showNoConnectionRetryDialog() {
+        if (pendingItemCode == null || !isAdded() || getLifecycleActivity() == null) {
+            return;
+        }
+        // Only one retry offer is on screen at a time, even when a retry fails again.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Warning")
+                .setMessage("No internet connection was found")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through callGetProductDetailRequest so the picking slip and customer
+                        // fields are read again, as for a fresh tap.
+                        String itmCode = pendingItemCode;
+                        retryDialog = null;
+                        dialog.dismiss();
+                        callGetProductDetailRequest(itmCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingItemCode = null;
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the lookup, like Cancel.
+                        pendingItemCode = null;
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
